For versions above 17, a redirection whose last address list is empty ends up with no addresses, even when the list before it held usable ones. Server selection then has nothing to connect to. An empty list should not wipe out addresses already received; everything else should read as it does today.

For every version, read consumes one address list and throws it away, then stores a second one in sd.addresses. When version is greater than 17 it reads a third list into the same field unconditionally. That assignment is the cause of the problem: it never looks at what arrived, so a third list with no entries overwrites a second list that had some. The updater falls back to def.addresses[0] when no address matches by subnet, and on an empty array that index is out of bounds, so a usable redirection turns into a failure.

Take version 18 with a second list of "alpha" and "beta", a third list with a count of zero, and one port, 443. Under the present lines addresses ends as an empty array and ports as 443. With the new lines addresses stays "alpha", "beta" and ports is still 443. If the third list holds "gamma" instead, both give just "gamma", because a third list with entries still replaces the second completely. I don't want to merge the two, since that would change which address is first for data that works today.

The third list has to be read whether or not it is used, because the port list follows it in the stream. So I read it into a local first and only then decide whether to assign it. Rejecting an empty third list with an IOException would be the other obvious route, but it would throw away good addresses from the second list. Falling back further to the first list seems wrong too: it is discarded for every version, and nothing here suggests its entries are meant for use. If the second and third lists are both empty, addresses therefore remains empty, as now.

The class comment and the one above the second read both say the last list always wins, so they need to state the exception. A test should pin down version 18 with an empty third list, checking the ports as well to prove the stream stays aligned, version 18 with a filled third list, and version 17, where the second list is kept and no third one is consumed.

@@ -1,8 +1,8 @@
 /*
  * Reads server redirection data from a DataInput: address lists and a port list, each prefixed by
  * a non-negative int count. Each string is read as a short followed by a modified-UTF-8 string,
- * with one trailing NUL removed. The version decides how many address lists are consumed, and only
- * the last one read is kept.
+ * with one trailing NUL removed. The version decides how many address lists are consumed. Only the
+ * last one read is kept, except that an empty third list leaves the second one in place.
  */
 package unnamed;
 
@@ -28,11 +28,16 @@
 
     readStringArray(input);
     // For version 17 and below this second list is kept; above 17 a third list follows and
-    // replaces it.
+    // replaces it if it has any entries.
     sd.addresses = readStringArray(input);
     if (version > 17) {
       // Newer versions send another list, which replaces the previous one
-      sd.addresses = readStringArray(input);
+      // unless it is empty. It is read in either case, because the ports
+      // come after it.
+      String[] replacement = readStringArray(input);
+      if (replacement.length > 0) {
+        sd.addresses = replacement;
+      }
     }
     sd.ports = readIntArray(input);
 
